The new-project form builds its four rows (title, project home, data directory, language) by hand, each with its own label variable, its own panel variable and a run of separate add calls. The project-home and data-directory rows are copies of each other, down to how their read-only fields are set up. Adding a row or changing how rows look means touching scattered lines in several places. I'd like the form built so that each row is declared once, in the order it appears. The window must look and behave exactly as it does now, and every field stays reachable under its current name.

The constructor of ProjectGUI lays out four rows inside a GridLayout of four rows and one column. Each row is a plain JPanel with its default flow layout. It holds a label and then one or two components. To get there the code declares titleLabel, projectLabel and dataLabel as locals. It creates titlePanel, projectPanel, dataPanel and languagePanel as further locals. Then it feeds each panel with individual add calls, interleaved with unrelated work such as the border of descriptionPanel. The last four add calls place the panels in the grid.

The weakness is shape more than behaviour. Every row follows the same recipe: new panel, new label with fixed text, then the row's controls in order. Yet the recipe is written out four times, with labels created in one place and their panels filled in another. The project-home and data-directory rows are near copies. Each builds a 30-column JTextField, immediately calls setEditable(false) on it, pairs it with a "Browse" button and puts label, field and button into a panel. Reading the constructor, one has to follow seven locals to see that the grid ends up as title, project home, data directory, language, top to bottom.

I plan two small private static helpers. One creates a row panel from a label text and a varargs list of JComponent. It adds a new JLabel with that text and then each component in the order given. The other creates the 30-column non-editable field used for both home directories. The constructor then builds each row with a single call to the first helper, directly inside add, so the grid's contents read in screen order. The label locals and panel locals disappear. The home fields are assigned from the second helper, and the comment about them not being typeable stays next to those assignments because it is still true. JComponent has to be imported for the varargs parameter. JTextField, JButton and JRadioButton all extend it, so every control the rows hold today fits.

I considered a narrower helper taking a label, a field and a button, because the duplication is sharpest between the two directory rows. That would leave the title and language rows written out by hand, and they are the same recipe with two and three components. The varargs form covers all four without special cases. I also considered making the row helper own the button creation. But projectButton and dataButton are package-visible fields that other code in the package presumably attaches listeners to, since this class attaches none. Creating them in the constructor and passing them in keeps the field assignments obvious. The same reasoning keeps titleField, projectHomeField, dataHomeField, EnglishLanguage, ChineseLanguage, descriptionArea and okButton as fields with unchanged names and types.

Order matters in two ways, and I keep both. Inside each row the flow layout places components left to right in insertion order. The helper therefore adds the label first and then loops over the components in the order passed. For the project row that gives "Project Home" label, projectHomeField, projectButton, exactly as now. For the language row it gives "Language", English, Chinese. In the grid, rows fill top to bottom in add order. The four add calls keep title, project home, data directory, language.

The descriptionPanel work moves up so it sits together rather than split around the row code. Its border is set, and the scroll pane wrapping the 15-by-30 descriptionArea is added, before setLayout and the row adds. Neither touches this panel's layout or children, so moving them changes nothing visible. descriptionPanel is still initialised at its declaration and still only gets placed by showFrame, so the javadoc on that field stays accurate.

As an example under the present lines: the second grid cell is projectPanel, holding a JLabel reading "Project Home", projectHomeField with 30 columns and editable false, and a JButton reading "Browse". Under the new lines the second cell is the panel returned by the row helper for "Project Home", projectHomeField and projectButton. It holds a JLabel reading "Project Home", the same field with 30 columns and editable false, and the same button, in the same order. The title row, now and after, is a JLabel reading "Title" followed by titleField with 30 columns and editable true. The title field still gets its setEditable(true) call explicitly, so nothing changes there.

A few edge cases are worth spelling out. The varargs helper is never called with zero components here, but if it were it would yield a panel with only a label, which is harmless. The helpers are static, and they create label and panel objects that end up as children of this panel, just as the locals did. Because ProjectGUI is Serializable, I check that the serialized form is unaffected. No instance field is added, removed or retyped, and static methods do not take part in serialization. serialVersionUID therefore stays at 8000L.

The ButtonGroup stays as it is: created in the constructor, holding both radio buttons, with neither selected. The row helper only adds the radio buttons to a panel, which is independent of their group membership. okButton is still created in the constructor and still not added to any row, so it still only shows in showFrame's window, where the existing comment says it is.

Nothing else in the file needs to change. showFrame only refers to frame, this panel, descriptionPanel and okButton, all of which exist exactly as before. The header comment's claim that the constructor lays out the form rows inside this panel remains true. Since the rows are now built by a helper, I write short javadoc on both helpers saying what they produce, in the same style as the existing field comments.

A test can pin the refactor down without a visible window. Construct a ProjectGUI and assert that it has four children. For each child, read the text of its first component and check it is "Title", "Project Home", "Data Directory" and "Language" in turn. Check that the following components are the same instances as the corresponding fields. Also assert that projectHomeField and dataHomeField report isEditable false with 30 columns, that titleField is editable, and that neither radio button is selected. That same test passes against the current constructor, which is what makes it useful as a guard.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,51 +61,51 @@
 	}
 
 	public ProjectGUI() {
-		JLabel titleLabel = new JLabel("Title");
 		titleField = new JTextField(30);
 		titleField.setEditable(true);
-		projectHomeField = new JTextField(30);
 		// The two home fields cannot be typed into, so their text can only be set by code.
-		projectHomeField.setEditable(false);
-		dataHomeField = new JTextField(30);
-		dataHomeField.setEditable(false);
+		projectHomeField = createReadOnlyField();
+		dataHomeField = createReadOnlyField();
 		descriptionArea = new JTextArea(15, 30);
 		projectButton = new JButton("Browse");
 		dataButton = new JButton("Browse");
 		okButton = new JButton("Done");
-		JLabel projectLabel = new JLabel("Project Home");
-		JLabel dataLabel = new JLabel("Data Directory");
 		EnglishLanguage = new JRadioButton("English");
 		ChineseLanguage = new JRadioButton("Chinese");
 		// The group makes English and Chinese mutually exclusive. Neither is selected at first.
 		ButtonGroup group = new ButtonGroup();
 		group.add(EnglishLanguage);
 		group.add(ChineseLanguage);
-		JPanel languagePanel = new JPanel();
-		languagePanel.add(new JLabel("Language"));
-		languagePanel.add(EnglishLanguage);
-		languagePanel.add(ChineseLanguage);
-		// Main panel begin
-		setLayout(new GridLayout(4, 1));
-		JPanel titlePanel = new JPanel();
-		titlePanel.add(titleLabel);
-		titlePanel.add(titleField);
-		// Inner panel begin
-		JPanel projectPanel = new JPanel();
-		JPanel dataPanel = new JPanel();
 		descriptionPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Project Configuration (solvenor.config)"));
-		// Adding stuff
-		projectPanel.add(projectLabel);
-		projectPanel.add(projectHomeField);
-		projectPanel.add(projectButton);
-		dataPanel.add(dataLabel);
-		dataPanel.add(dataHomeField);
-		dataPanel.add(dataButton);
 		// Wrapping the 15-row, 30-column area in a scroll pane lets longer text scroll.
 		descriptionPanel.add(new JScrollPane(descriptionArea));
-		add(titlePanel);
-		add(projectPanel);
-		add(dataPanel);
-		add(languagePanel);
+		// Main panel: one row per form entry, in the order they appear on screen.
+		setLayout(new GridLayout(4, 1));
+		add(createRow("Title", titleField));
+		add(createRow("Project Home", projectHomeField, projectButton));
+		add(createRow("Data Directory", dataHomeField, dataButton));
+		add(createRow("Language", EnglishLanguage, ChineseLanguage));
+	}
+
+	/**
+	 * Creates a 30-column field that code can fill but the user cannot type into.
+	 */
+	private static JTextField createReadOnlyField() {
+		JTextField field = new JTextField(30);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Creates one form row: a label with the given text followed by the components, left to right,
+	 * in the panel's default flow layout.
+	 */
+	private static JPanel createRow(String labelText, JComponent... components) {
+		JPanel row = new JPanel();
+		row.add(new JLabel(labelText));
+		for (JComponent component : components) {
+			row.add(component);
+		}
+		return row;
 	}
 }
